Up in the app bar always opens the root dashboard, even from screens that sit deeper. A screen has no way to send Up somewhere else, or to close itself and return to whatever opened it. Screens should be able to choose, with the dashboard staying the default.

Today `onOptionsItemSelected` handles `android.R.id.home` the same way everywhere. It calls `ActivityLauncher.start(this, Dashboard_000.createIntent(this))` and returns true. The target is fixed inside the base class. A subclass that wants a different Up target has to catch `android.R.id.home` before calling `super`, and so copy the launch logic. At least one gallery screen already overrides `onOptionsItemSelected` and falls through to `super`, so this is a real path. A detail screen that is opened from several places also has no clean way to go back to where it came from.

I want a single overridable hook that names the Up destination, and the base handler should use it. The hook is a protected `createUpIntent()`. By default it returns `Dashboard_000.createIntent(this)`, which is probably an `Intent`, since it is passed straight to `ActivityLauncher.start`. A null result means "no target": the screen then calls `finish()` and the back stack takes over. I considered deriving the target from `getParentClassNamesArray()`. However, the order and meaning of those names are not defined in this class, so guessing which entry is the parent would be fragile. An explicit hook leaves that choice to each screen, which knows its own parent.

Nothing changes for screens that don't override the hook. Pressing Up on such a screen still launches the dashboard intent through `ActivityLauncher` and still returns true. Other menu items still reach `super.onOptionsItemSelected(item)`. Whether the Up arrow is shown is still controlled by `isParentReachable()`; that is untouched. The new code needs an `android.content.Intent` import. The class comment says Up goes back to the root dashboard, so it has to say that this is only the default now.

Two examples. First, a screen with no override: Up yields the dashboard intent before and after. Second, a screen that returns null from `createUpIntent()`: today it would open the dashboard, and with the hook it finishes and reveals the activity underneath. A test should cover three cases for the home item. With the default, the launched intent targets the dashboard. With an overriding screen, its own intent is launched. With a null result, the activity is finishing and nothing is launched. In all three the handler should return true.

@@ -1,6 +1,7 @@
 package com.mivorio.dev721458.app782728;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -8,7 +9,8 @@
 
 /**
  * Base of the app's screens: applies a detail screen's overrides to its theme, sets its content
- * view, makes the app bar's Toolbar its action bar, and takes Up back to the root dashboard.
+ * view, makes the app bar's Toolbar its action bar, and takes Up to the root dashboard unless the
+ * screen names another target.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     protected Toolbar toolbarView;
@@ -69,10 +71,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ActivityLauncher.start(this, Dashboard_000.createIntent(this));
+            Intent upIntent = createUpIntent();
+            if (upIntent != null) {
+                ActivityLauncher.start(this, upIntent);
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The screen that Up opens. By default the root dashboard; a screen may name another, or
+     * return null to close itself and go back to whatever started it.
+     */
+    protected Intent createUpIntent() {
+        return Dashboard_000.createIntent(this);
     }
 
     /**
